When a listener is set, the image selection dialog stays open after a choice, so every screen that uses it has to close the dialog by hand in its callback. Forgetting that in one branch leaves the sheet on top. Callers should be able to ask the dialog to close itself on any choice and still receive the position. Screens that do not ask must see no difference.

Every choice goes through the private `onItemClick(int)`, which treats reporting and closing as alternatives: if `mOnItemClickListener` is set it gets the position and nothing else happens, otherwise `dismiss()` runs. So a caller that wants to know the choice loses the automatic closing and has to repeat it for each position it handles. The two match web activities both set a listener, so they are in exactly this position, and they probably call `dismiss()` themselves.

Closing unconditionally would be the shortest answer, but it takes the decision away from listeners that rely on the dialog staying up, for instance to keep it open while something else is settled. The class comment states that behaviour as the contract, so I keep it as the default and make closing an opt-in through a boolean setter, `setDismissOnSelect`, backed by a field that starts as false. Putting the check in the single exit, rather than in each click case, means capture, album and cancel cannot drift apart.

Order matters once both things happen. I dismiss first and report second. If the listener decides to show the same dialog again, a later `dismiss()` would close what it just opened; with the dismissal first, its `show()` wins. It also means the sheet is already on its way out when the listener starts a camera or album screen. A cancel by back key arrives here too, and by then the dialog is normally closed already; `dismiss()` on a dialog that is not showing does nothing, so that path needs no special case.

Take a tap on the album row with a listener set. Today the listener receives 2 and the dialog remains until someone dismisses it. With the option left alone the result is the same: the flag is false and the listener is not null, so the dismissal is skipped and 2 is reported. With the option on, the dialog is dismissed and then the listener receives 2. Without any listener, a capture tap, position 1, just dismisses, both now and afterwards, whatever the flag says.

The flag is read at the moment of the choice, so the setter can be called before the first show or while the dialog is up. The class comment says flatly that the dialog does not close itself when a listener is set, which becomes only the default, so it has to be reworded. A test should pin three things: with a listener and no option the dialog is still showing after a tap; with the option it is not showing by the time the listener runs, and the position arrives exactly once; and a listener that calls `show()` from its callback leaves the dialog open. Existing callers need no change, and one that adopts the option can keep its own `dismiss()` call harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Dialog with capture, album and cancel rows that turns every choice, including a cancel by back
- * key, into one onItemClick(int) call. With a listener set, the dialog does not close itself and
- * the listener decides. Without one, every choice just dismisses it.
+ * key, into one onItemClick(int) call. With a listener set, the dialog by default does not close
+ * itself and the listener decides; setDismissOnSelect(true) makes it close before it reports the
+ * choice. Without a listener, every choice just dismisses it.
  */
 package com.obdedex.shici.view;
 
@@ -27,6 +28,8 @@
     public static final int POSITION_ALBUM = 2;
 
     private OnItemClickListener mOnItemClickListener;
+    // Off by default: a listener then closes the dialog itself.
+    private boolean mDismissOnSelect = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -87,14 +90,28 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself on every choice even when a listener is set. It is
+     * read when a choice is made, so it can be changed while the dialog is showing. Without a
+     * listener the dialog always closes itself.
+     *
+     * @param dismissOnSelect true to close first and then report the position, false to leave
+     *                        closing to the listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Single exit for all choices, so the listener and the fallback behave the same for clicks and
      * cancels.
      */
     private void onItemClick(int position) {
+        // Dismiss before reporting, so a listener that shows the dialog again keeps it open.
+        if (mDismissOnSelect || mOnItemClickListener == null) {
+            dismiss();
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
-        } else {
-            dismiss();
         }
     }
 }
